The page view's mode switch spells out the same assignment followed by a `break` for every animation. That is noisy, and a forgotten `break` would quietly build the wrong animation. Mapping a page mode to its animation should read as one plain decision, kept apart from the size guard and the redraw.

Today `setPageMode` does three jobs in one body. It stores the mode and bails out while either view dimension is still 0. It then runs a switch in which every case assigns `mPageAnim` with the same `(mViewWidth, mViewHeight, this, this)` arguments and ends in `break`. Finally it redraws the current page if the loader is prepared. The only thing that differs between the cases is the animation class, yet each one costs two lines and depends on its `break`. If a `break` were dropped, the next case would overwrite `mPageAnim`, so SIMULATION could silently become a slide animation, and nothing would flag it.

I want the mapping from mode to animation as a small private method that returns the new animation, with one `return` per case and the cover animation as the default. `setPageMode` then reads as guard, build, redraw. I could instead pull the repeated constructor arguments into locals, but that keeps the assign-then-break shape and its fall-through risk, so it does less for more noise. A map of mode to factory would be heavier than a five-way switch and would need extra types. Returning from the switch also lets the compiler check that every path produces an animation.

Behaviour stays the same. The guard still runs before anything is built, so with a width or height of 0 only `mPageMode` is stored. `mPageAnim` is still assigned before the `drawCurPage(false)` check, so the redraw paints into the new animation's bitmaps. `initScreenSize` and the loader keep calling `setPageMode` exactly as before. The existing comments about the guard, the cover fallback and the fresh bitmaps stay next to the code they describe. A test should check that each mode yields its matching animation type, that an unlisted mode still yields the cover animation, and that nothing is built while a dimension is 0.

For example, SLIDE at 1080 by 1920 builds a slide animation of that size both before and after the change, followed by a redraw if the loader is prepared. SIMULATION called while `mViewWidth` is 0 returns early both before and after, leaving `mPageAnim` untouched.

@@ -120,27 +120,29 @@
         mPageMode = pageMode;
         // Only the mode is stored here; the animation is built later by initScreenSize.
         if (mViewWidth == 0 || mViewHeight == 0) return;
-        switch (pageMode) {
-            case SIMULATION:
-                mPageAnim = new XPDLC_SimulationPageAnim(mViewWidth, mViewHeight, this, this);
-                break;
-            case SLIDE:
-                mPageAnim = new XPDLC_SlidePageAnim(mViewWidth, mViewHeight, this, this);
-                break;
-            case NONE:
-                mPageAnim = new XPDLC_NonePageAnim(mViewWidth, mViewHeight, this, this);
-                break;
-            case SCROLL:
-                mPageAnim = new XPDLC_ScrollPageAnim(mViewWidth, mViewHeight, this, this);
-                break;
-            // COVER and any other unlisted mode fall back to the cover animation.
-            default:
-                mPageAnim = new XPDLC_CoverPageAnim(mViewWidth, mViewHeight, this, this);
-                break;
-        }
+        mPageAnim = createPageAnim(pageMode);
         // A fresh animation starts with empty bitmaps, so the current page is drawn again if the
         // loader is ready.
         if (mPageLoader != null && mPageLoader.isPrepared()) drawCurPage(false);
+    }
+
+    /**
+     * Builds the animation for the mode at the current view size.
+     */
+    private XPDLC_HorizonPageAnim createPageAnim(XPDLC_PageMode pageMode) {
+        switch (pageMode) {
+            case SIMULATION:
+                return new XPDLC_SimulationPageAnim(mViewWidth, mViewHeight, this, this);
+            case SLIDE:
+                return new XPDLC_SlidePageAnim(mViewWidth, mViewHeight, this, this);
+            case NONE:
+                return new XPDLC_NonePageAnim(mViewWidth, mViewHeight, this, this);
+            case SCROLL:
+                return new XPDLC_ScrollPageAnim(mViewWidth, mViewHeight, this, this);
+            // COVER and any other unlisted mode fall back to the cover animation.
+            default:
+                return new XPDLC_CoverPageAnim(mViewWidth, mViewHeight, this, this);
+        }
     }
 
     public boolean isRunning() {
